The colour mode panel lets the user pick between only two colouring modes, yet the model also has a mode 0, and the panel already expects a default button when it syncs with the model. When the model is in mode 0, the panel opens with nothing selected. Once the user picks one of the other modes, there is no way back to the default colouring. Add a default-colouring choice to the panel so all three modes can be selected and shown. Switching between choices should refresh the structure only for the mode that ends up selected, not also for the one being left.

The view builds its component lazily in getComponent. The first time it is called it creates a StandardLayout and a ButtonGroup, then two radio buttons. The first one writes mode 1 into the ColorModel and asks the RenderRefresher for refresh(false). The second one writes mode 2 and asks for refresh(true), and it sits in a small panel next to a ColorPickerLabel that feeds a colour back into the model. Each button's initial selection is derived from the model's current mode with the pattern "mode == n ? 1 : 0" followed by setSelected(x != 0).

updateUI, which syncs the buttons when the model changes, already handles three modes. It selects defaultRadioButton for mode 0, firstRadioButton for mode 1 and secondRadioButton for mode 2, each time only if that button is non-null. The class also declares a defaultRadioButton field. But getComponent never assigns it, so the mode 0 branch of updateUI never fires and nothing in the UI can ever put the model back into mode 0.

Concretely, take a ColorModel whose getMode() returns 0 when the panel opens. Under the present lines, firstSelected becomes 0 because 0 is not 1, and secondSelected becomes 0 because 0 is not 2. Both buttons start deselected and the group shows no choice at all. If the user then clicks the second button, the model moves to mode 2. From then on the only reachable states are 1 and 2, and the default colouring is gone until the model is reset some other way.

So the feature is a third radio button wired to mode 0, filling the field that already exists. I prefer that to inventing a new control or overloading one of the existing buttons, for example letting a second click deselect it. The field name, the mode 0 branch in updateUI and the ButtonGroup all point at a third exclusive option. Reusing the field means updateUI needs no change at all: once defaultRadioButton is non-null, its existing null check passes and mode 0 selects it.

I build the new button exactly like its siblings. It is created with a label and a tooltip. Its initial state comes from the model with the same "mode == 0 ? 1 : 0" step inside the same if(!toggle) guard, then setSelected runs before the listener is attached. That order matters. Because setSelected runs first, building the component never writes the mode back or triggers a refresh, which matches how the other two behave. The listener sets mode 0 and calls refresh(false). I pick false because the first button, which also has no custom colour attached, uses false. True seems to go with the mode that owns the colour picker. That is probably what the flag means in the refresher, but the refresher's implementation still has to be checked to be sure.

For the label and tooltip I add two plain string constants beside the existing strings array. I leave that array exactly as it is and add nothing to it, so the indices 0 to 4 that the other buttons and the colour picker use keep pointing where they do today.

The button goes into the layout as a new row at gridy 2, below firstRadioButton. The existing constraints are untouched: the colour panel stays on row 0 and the first button on row 1. It uses the same weight, anchor, fill and insets as the first button, so it lines up with it. It is also added to modeButtonGroup, which is what makes the three choices mutually exclusive. Without that, selecting the default would leave the old button checked as well.

A third button makes an existing weakness in the listeners worse. Each ItemListener reacts to every itemStateChanged event, deselection included. When the user moves from the second button to the first, the ButtonGroup first deselects the second. That fires its listener, which sets mode 2 and calls refresh(true). Only then does the first button report its selection, setting mode 1 and calling refresh(false). The final mode is right, but a full refresh for the mode being abandoned runs on the way. With three buttons every switch would do this.

So I guard all three listeners to return early unless event.getStateChange() is ItemEvent.SELECTED. After that, moving from the second button to the first produces exactly one setMode(1) and one refresh(false). The deselection of the second button is ignored. ItemEvent is already imported, so no import is needed. This guard serves the existing two-way choice as well as the new three-way choice: it keeps each switch to a single refresh for the mode that actually ends up selected.

The guard also changes how updateUI behaves, in a harmless way. When updateUI calls setSelected(true) on one button, the group deselects the previously selected one. Before, both events reached a listener. Now only the selected one does, so the model receives the mode it already has and one refresh follows. No extra write with the stale mode happens between them.

Take the two example inputs again under the new lines. With getMode() returning 0 at first display, defaultSelected becomes 1 and the default button starts checked while the others stay unchecked. If the user clicks the second button, that listener sets mode 2 and calls refresh(true). Clicking the default button afterwards sets mode 0 and calls refresh(false), and the second button's deselection is ignored. If the model instead reports mode 1 at first display, the first button starts checked and the default stays unchecked, exactly as the first button alone did before.

There are a few edge cases to keep in mind. When NodeAppearanceBuilder.toggleState is true, the whole construction block in getComponent is skipped as before, so the new button is never built there. That is consistent with the rest of the panel, and updateUI still finds the field null. If the model reports a mode outside 0 to 2, all three buttons start deselected, as the two did before. The ColorModel contract for getMode and setMode does not change, so whatever stores the mode keeps storing the same integers. The constructor and getColorModeView are untouched, so EditorPanel still builds the view as new ColorModeView(colorModel, this, workbenchManager) with no other change.

A test should build the view over a model in mode 0 and check three things: the default button is the only one selected, clicking the second button leaves the model at 2, and clicking the default returns it to 0. It should also count refresh calls while switching from the second button to the first. Exactly one call, refresh(false), should arrive, with no refresh(true) before it. Finally, calling updateUI with mode 0 after the component exists should select the default button, which proves the existing branch is now live.

@@ -28,6 +28,8 @@
    private RenderRefresher refreshCallback;
    private WorkbenchManager workbenchManager;
    private static final String[] strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
+   private static final String DEFAULT_MODE_LABEL = "Default coloring";
+   private static final String DEFAULT_MODE_TOOLTIP = "Use the default coloring of the structure";
 
    public ColorModeView(SidePanelModel model, RenderRefresher refresher, WorkbenchManager wbManager) {
       super(model);
@@ -53,6 +55,10 @@
             first.setSelected(firstSelected != 0);
             this.firstRadioButton.addItemListener(new ItemListener() {
                public void itemStateChanged(ItemEvent event) {
+                  if(event.getStateChange() != ItemEvent.SELECTED) {
+                     return;
+                  }
+
                   ((ColorModel)ColorModeView.this.getModel()).setMode(1);
                   ColorModeView.this.refreshCallback.refresh(false);
                }
@@ -68,8 +74,31 @@
             this.secondRadioButton.setToolTipText(strings[1]);
             this.secondRadioButton.addItemListener(new ItemListener() {
                public void itemStateChanged(ItemEvent event) {
+                  if(event.getStateChange() != ItemEvent.SELECTED) {
+                     return;
+                  }
+
                   ((ColorModel)ColorModeView.this.getModel()).setMode(2);
                   ColorModeView.this.refreshCallback.refresh(true);
+               }
+            });
+            this.defaultRadioButton = new JRadioButton(DEFAULT_MODE_LABEL);
+            this.defaultRadioButton.setToolTipText(DEFAULT_MODE_TOOLTIP);
+            JRadioButton defaultButton = this.defaultRadioButton;
+            int defaultSelected = ((ColorModel)this.getModel()).getMode();
+            if(!toggle) {
+               defaultSelected = defaultSelected == 0?1:0;
+            }
+
+            defaultButton.setSelected(defaultSelected != 0);
+            this.defaultRadioButton.addItemListener(new ItemListener() {
+               public void itemStateChanged(ItemEvent event) {
+                  if(event.getStateChange() != ItemEvent.SELECTED) {
+                     return;
+                  }
+
+                  ((ColorModel)ColorModeView.this.getModel()).setMode(0);
+                  ColorModeView.this.refreshCallback.refresh(false);
                }
             });
             JPanel panel = new JPanel(new GridBagLayout());
@@ -85,8 +114,10 @@
             panel.add(this.secondRadioButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 2), 0, 0));
             this.layout.add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
             this.layout.add(this.firstRadioButton, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
+            this.layout.add(this.defaultRadioButton, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 2), 0, 0));
             this.modeButtonGroup.add(this.firstRadioButton);
             this.modeButtonGroup.add(this.secondRadioButton);
+            this.modeButtonGroup.add(this.defaultRadioButton);
          }
 
          result = this.layout;
